The selected contacts/friends tab is shared by all instances of the conversation list fragment, but switching it only updates the views of the instance that was tapped. Any other live instance keeps its old tab highlighted, yet it filters its next load and words its count label by the new tab. Tapping the tab that looks inactive there does nothing.

In every live list, the highlight, contents and count label should follow the same tab, and taps should always respond. The choice should still be shared and remembered, and one tap should still report one click.

The selected tab is `mSelectModel`, an `Int` in the companion object, so all instances of the fragment in the process read and write the same variable. That sharing is deliberate, because the comment on the field says so. What is missing is a way for one instance to learn that another has changed it.

`switchSelectModel` writes the shared value and then calls `updateModelUI(model)` and `presenter.reload()`, both on the tapped instance only. Another instance that already has a view has set its highlight at the end of `onViewCreated`, and nothing in the switch reaches it. Its filter, its label text and its friend-set handling, however, all read the shared value directly, so they change behaviour immediately.

Take two live instances, A and B, both on `MODEL_ALL`, with a friend set holding only "u1". The data has two "Normal" conversations, "c1" with user "u1" and "c2" with user "u2". The user taps friends in B. A still highlights the all tab, but the next time A loads, its `onFilterList` sees `mSelectModel != MODEL_ALL` and drops "c2". If "c1" is then the only item in A's adapter, A's label reads "1 " followed by `friendStr`, underneath a highlighted all tab.

The tap handling in A is worse. The user sees that friends is not highlighted and taps it, which calls `switchSelectModel(MODEL_FRIEND)`. The guard compares the shared value, which is already `MODEL_FRIEND`, with the argument and returns, so there is no new highlight, no reload and no analytics event. To repair the view, the user has to tap the tab that already looks active, and that is not something anyone would guess.

The root cause is that one variable answers two questions: which tab the user chose last, and which tab this particular view and list represent. I want to separate them. The shared value stays in the companion object, and each instance gets its own `mShownModel`, which its filter, label, friend-set check and tap guard all read. The shared value then only has to be carried into `mShownModel`, together with the highlight and a reload.

The simplest alternative is to give every instance an independent tab and use the companion value only as a starting point. That would make each instance consistent with itself, but two lists could then stay on different tabs, which goes against the documented intent that the choice is shared. Comparing the two values in a lifecycle callback is another option, but it would miss an instance that is already started when the switch happens. Turning the shared value into a `MutableLiveData<Int>` covers both situations, and the fragment already observes its friend data with `viewLifecycleOwner`.

With that in place, `switchSelectModel` only assigns `mSelectModel.value`. Every started instance gets the value during that assignment, including the tapped one, so the highlight and the reload still happen before the click is reported. In the example, A now receives `MODEL_FRIEND`, sets `mShownModel`, highlights friends and reloads, so "c1" passes its filter under a matching highlight. If the user then taps all in A, the guard compares `MODEL_FRIEND` with `MODEL_ALL`, lets the tap through, and both instances move back.

An instance that is stopped when the switch happens needs care. `LiveData` holds the value back until the observer is started again, and until then `mShownModel` keeps the old tab. A load that completes in between is therefore filtered and labelled for the tab that is still highlighted. On the next start the observer delivers the new tab and everything moves together. If the tab was switched and switched back in the meantime, the delivered value equals `mShownModel` and there is no needless reload.

View recreation follows the same rule. I highlight `mShownModel` in `onViewCreated`, not the shared value, because the fragment object may still hold a list that was loaded for its old tab. The observer then corrects a difference as soon as the view is started. Copying the shared value into `mShownModel` at that point would look simpler, but the observer would then find no difference and skip the reload, which could leave old contents under the new highlight. A newly constructed fragment initialises `mShownModel` from the shared value, so its first load already uses the remembered tab and the first delivery does nothing.

I register the tab observer after the friend-set observer. When an instance that was on all comes back after a switch to friends, it should receive its friend set first. `onInflateFriendSet` then stores the set without reloading, because `mShownModel` is still `MODEL_ALL`, and the tab observer does a single reload with the set in place. In the opposite order there could be one reload against an outdated set and a second one straight after it.

The analytics call stays in `switchSelectModel`, outside the observer. Otherwise a single tap with two live instances would send "message_friends" twice. A caller will notice one difference: other live instances now call `presenter.reload()` when the tab changes. That extra load is needed, since their existing items were filtered for the previous tab. Each observer is bound to the view lifecycle, so the static `LiveData` does not hold on to destroyed views.

A test should start two instances, switch one of them, and check that both use the same filter and highlight and that only one click event is sent. It should then tap the other tab in the second instance and check that both follow. A further case should stop one instance, switch the other, deliver a list to the stopped one and check that it is still filtered for its old tab, then start it again and expect exactly one reload. Finally, an instance created after a switch should open on the remembered tab without an additional reload from the tab observer.

@@ -4,13 +4,16 @@
  * ones, drops repeated ids and, in friend mode, keeps only those whose user is in the friend set.
  * Friend data comes from an activity-scoped view model. A new friend set or a tab switch calls
  * presenter.reload(). The selected tab lives in the companion object, so every instance shares it
- * and it outlives the view.
+ * and it outlives the view. Each instance also remembers the tab that its own views and list stand
+ * for, and follows the shared tab through an observer: at once while it is started, otherwise when
+ * it is next started. Only the instance that was tapped reports the click.
  */
 package com.cydanix.msg.msg_api.conversation_lite.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import app.net.Resource2
 import app.router.Router
 import com.cydanix.gone
@@ -88,7 +91,7 @@
   private fun onInflateFriendSet(friendsSet: Set<String>) {
     mFriendsSet = friendsSet
     // Only friend mode uses the set when filtering, so a reload is needed only then.
-    if (mSelectModel == MODEL_FRIEND) {
+    if (mShownModel == MODEL_FRIEND) {
       presenter.reload()
     }
   }
@@ -102,16 +105,35 @@
   }
 
   //<editor-fold desc="消息列表首页联系人/好友分类">
-  private fun switchSelectModel(model: Int) {
-    // A second tap on the active tab does nothing: no reload and no analytics event.
-    if (mSelectModel == model) {
+  /**
+   * The tab that this instance's highlight, list and count label stand for. It differs from the
+   * shared mSelectModel only while this instance is not started and another one has switched.
+   */
+  private var mShownModel: Int = mSelectModel.value ?: MODEL_ALL
+
+  /**
+   * Brings this instance in line with the shared tab, whichever instance was tapped. The first
+   * delivery after the view is created usually repeats the shown tab and needs no reload.
+   */
+  private fun onSelectModelChanged(model: Int) {
+    if (mShownModel == model) {
       return
     }
-    mSelectModel = model
+    mShownModel = model
     updateModelUI(model)
     presenter.reload()
-
-    //数据上报
+  }
+
+  private fun switchSelectModel(model: Int) {
+    // A second tap on the active tab does nothing: no reload and no analytics event. The check uses
+    // the tab shown here, so a tab that is not highlighted always responds.
+    if (mShownModel == model) {
+      return
+    }
+    // Started instances, this one included, run onSelectModelChanged during this assignment.
+    mSelectModel.value = model
+
+    //数据上报，只由被点击的实例上报一次
     when (model) {
       MODEL_FRIEND -> {
         sendClickSensors("message_friends")
@@ -151,7 +173,7 @@
     // the list can arrive after the view is gone.
     if (CommonUtil.isContextAlive(context, 0)) {
       if (isAdded) {
-        val str = if (mSelectModel == MODEL_FRIEND) friendStr else contactStr
+        val str = if (mShownModel == MODEL_FRIEND) friendStr else contactStr
         // The label uses the adapter's item count after the superclass has handled the list, e.g.
         // "12 " plus the contacts or friends string.
         binding.contactCountText.setText(recyclerAdapter.getItemCount().toString() + " " + str)
@@ -165,7 +187,7 @@
     oriList.forEachIndexed { index, conversationBean ->
       //只保留普通会话，并按会话 id 去重
       var isVisible = "Normal" == conversationBean.conversation_type && resultContactConId.add(conversationBean.id)
-      if (isVisible && mSelectModel != MODEL_ALL) {
+      if (isVisible && mShownModel != MODEL_ALL) {
         // A conversation whose user id is null or not in mFriendsSet is dropped.
         isVisible = mFriendsSet.contains(conversationBean.user?.id)
       }
@@ -200,9 +222,12 @@
         switchSelectModel(MODEL_FRIEND)
       }
     })
-    // Restores the tab highlight from the shared mode, which may differ from MODEL_ALL after an
-    // earlier switch.
-    updateModelUI(mSelectModel)
+    // Highlights the tab that the current list was filtered for, which may differ from MODEL_ALL
+    // after an earlier switch.
+    updateModelUI(mShownModel)
+    // Follows switches made in any instance. Registered after the friend set observer, so that a
+    // pending switch to friend mode reloads with the friend set already in place.
+    mSelectModel.observe(viewLifecycleOwner, ::onSelectModelChanged)
   }
   //</editor-fold>
 
@@ -213,8 +238,9 @@
     const val MODEL_FRIEND: Int = 1
     /**
      * Held in the companion object, so the choice is shared by all instances and kept when the
-     * fragment is recreated in the same process.
+     * fragment is recreated in the same process. Instances observe it with their view lifecycle;
+     * filtering and labels read the per-instance mShownModel instead.
      */
-    private var mSelectModel: Int = MODEL_ALL
+    private val mSelectModel = MutableLiveData<Int>(MODEL_ALL)
   }
 }
